A message popup can outlive the game screen or the player it was meant for. An answer that arrives after the player quits, or after another player has started, is still shown and counted as seen. A popup that is already up stays when the game's activity finishes, is destroyed or is replaced by a new start. If the activity has been destroyed, showing a message can crash the game. Popups should appear only for the current player, over a live game activity, and disappear with either. A message that could not be shown must stay unseen so that it can still come up later.

The poll in `check()` tests `ExitTracker.isRunning()` once, before it creates the `SystemMessageLoader`. The answer comes back later through `onResult`, and by then that test may no longer hold. `onResult` looks only at the message: it must exist, be newer than `getLastId()` and be unread. Nothing there asks whether the game still runs or whether the player is the one the request was made for.

The second gap is in `start()`. It replaces `game` and `qid` but leaves `popup` alone. If a popup is up for the previous activity or the previous player, it stays up until its timer or a tap removes it. Meanwhile `show()` returns early because `popup.showing` is true, so the old popup also keeps the new session's messages away.

The third gap is the activity itself. `show()` refuses a null or finishing activity, but an activity that the system destroys for a configuration change is not finishing. The `WeakReference` does not help at that moment either, because it is cleared only when the garbage collector gets to the object. `addView` can then throw `WindowManager.BadTokenException`, and nothing around that call catches it. The callback probably runs on the main thread, so the exception would take the game down with it.

Take a concrete late answer. Player "1001" is started, the last seen id is 56, and the request returns unread message 57 after `start()` has run again with "1002". Today 57 > 56 holds, so the popup appears for "1002" and `setLastId(57)` runs. If the answer for "1002" then also has 57 as its newest message, 57 > 57 is false and that player's own check shows nothing. With the new condition the first answer is dropped because "1001" and "1002" differ, the last seen id stays 56, and the answer for "1002" can show 57 normally.

For this I keep the qid that the request was made with in a local `askedQid` and compare it in `onResult` through a small `isCurrent()` method, which also repeats the `isRunning()` test. I pass the same local to `execute`, so the value sent and the value compared cannot drift apart. `TextUtils.equals` handles a null qid on either side, so a start without a qid still matches its own answer.

A session counter raised by every `start()` would be the obvious alternative, but it is too strict. If the same player starts again over a recreated activity, an answer already on its way is still right for that player, and `show()` reads the activity from `game` at the moment it runs. Comparing the qid keeps that answer, while a counter would throw it away for no benefit.

In `start()` I take a showing popup down only when the activity or the qid differs from the one held so far. A repeated start with the same activity and the same player should not make a popup vanish before its time. The comparison has to happen before the two fields are overwritten, so it goes first in the method.

That makes `start()` touch a view, which it does not do today; so far it only posts to the handler. I know that the prefetch step calls it with the game's activity, and probably on the main thread, but that still has to be checked. I state the requirement in the method's comment, and because the takedown is tied to `popup.showing`, an ordinary first start touches no view at all.

For the activity's end I want to know when it happens and not only discover it at the next message. `Application.ActivityLifecycleCallbacks` gives exactly that without asking anything of the game's own code. On pause of a finishing activity the popup goes down, which matches the rule `show()` already applies to finishing activities. On destroy the popup goes down as well and `game` is emptied, so a later `show()` takes its existing null branch.

Both callbacks compare the activity with `game.get()`, because the application reports every activity in the process. Another activity finishing above the game must not remove the popup. Order matters as well: when a new game activity has started before the old one is destroyed, `game` already holds the new one, so the late destroy event does not clear it. Since `start()` can run many times, it unregisters the callbacks before registering them, and they are never in the application's list twice.

I considered testing `activity.isDestroyed()` in `show()`. It would stop a new popup over a dead activity, but it would do nothing for a popup that is already up, and it needs a newer API level than the lifecycle callbacks do. The callbacks cover both cases, so the extra test would add little.

A narrow catch around `addView` is still worthwhile, because the system may refuse the window token for reasons the lifecycle events do not cover in time. I catch only `BadTokenException`, so other mistakes stay loud. The branch clears `popup.floatWindow` and returns before `popup.showing` is set and before `setLastId`. With last id 56 and message 57, a refused window today throws out of `show()`; afterwards the call simply ends, the last id is still 56, and a later check may offer 57 again.

I leave the polling as it is. After a destroy without a quit the requests continue, and their answers find no activity until the next `start()`. Stopping the poll there would change when the server is asked, and the class describes the poll as running until the player quits. The class comment does need to say whom a popup belongs to, since that is now a promise of the class.

Tests should hold back a loader answer and deliver it after a quit and after a start with another qid, checking both times that no popup shows and the last id is unchanged. The same delayed answer after a restart with the same qid and a new activity should show over the new activity. Further cases are a showing popup that disappears when the game's activity finishes or is destroyed, one that survives a repeated identical start and the destruction of an unrelated activity, and a window manager that throws `BadTokenException`, after which the message must still be eligible.

@@ -1,10 +1,13 @@
 package com.qihoo.gamecenter.sdk.support.systemmessage;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -29,6 +32,9 @@
  * it asks the message server every message interval (SupportConfig, when messages are enabled)
  * for the newest message and shows one newer than the last the user saw as a popup over the game
  * for a few seconds; a tap opens the message list (2059). No popup shows while the list is open.
+ * A popup belongs to the activity and the player of the latest start: it goes when that activity
+ * finishes or is destroyed, or when a start brings another activity or player. An answer that comes
+ * after the player quit, or that was asked for another player, shows nothing and counts as unseen.
  * Which messages were read, and the newest seen, are kept in the SDK's preferences.
  */
 public final class SystemMessageManager {
@@ -49,6 +55,44 @@
 		}
 	};
 
+	/** Takes the popup down with the game's activity, and forgets that activity once it is destroyed. */
+	private final Application.ActivityLifecycleCallbacks gameLifecycle = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			if (activity == game.get() && activity.isFinishing()) {
+				dismiss();
+			}
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (activity == game.get()) {
+				dismiss();
+				game = new WeakReference<Activity>(null);
+			}
+		}
+	};
+
 	private SystemMessageManager(Context context) {
 		this.context = context.getApplicationContext();
 		popup.dismissListener = new MessageWindowManager.OnDismissListener() {
@@ -66,8 +110,18 @@
 		return instance;
 	}
 
-	/** Starts the poll for qid over the game's activity; the first check runs at once. */
+	/**
+	 * Starts the poll for qid over the game's activity; the first check runs at once. A popup that
+	 * still shows for another activity or another qid is taken down. Call it on the main thread.
+	 */
 	public void start(Activity activity, String qid) {
+		if (popup.showing && (activity != game.get() || !TextUtils.equals(qid, this.qid))) {
+			dismiss();
+		}
+		// Start may run many times: never register the callbacks twice.
+		Application application = activity.getApplication();
+		application.unregisterActivityLifecycleCallbacks(gameLifecycle);
+		application.registerActivityLifecycleCallbacks(gameLifecycle);
 		this.game = new WeakReference<Activity>(activity);
 		this.qid = qid;
 		ExitTracker.getInstance(context).setRunning(true);
@@ -80,22 +134,35 @@
 			return;
 		}
 		if (SupportConfig.isMessageEnabled(context)) {
+			final String askedQid = qid;
 			new SystemMessageLoader(context, new AsyncCallback.Callback() {
 				@Override
 				public void onResult(int code, String msg, Object data) {
+					if (!isCurrent(askedQid)) {
+						return;
+					}
 					SystemMessageLoadResult result = (SystemMessageLoadResult) data;
 					FloatMessage newest = result == null || result.messages.isEmpty() ? null : (FloatMessage) result.messages.get(0);
 					if (newest != null && newest.id > getLastId() && !isRead(context, newest.id)) {
 						show(newest);
 					}
 				}
-			}).execute(qid, null, "0");
+			}).execute(askedQid, null, "0");
 		}
 		int min = SupportConfig.getMessageMinInterval(context);
 		int max = Math.max(min, SupportConfig.getMessageMaxInterval(context));
 		handler.postDelayed(poll, min + random.nextInt(max - min + 1));
 	}
 
+	/** Whether an answer asked for askedQid may still show: the game runs, and for the same player. */
+	private boolean isCurrent(String askedQid) {
+		return ExitTracker.getInstance(context).isRunning() && TextUtils.equals(askedQid, qid);
+	}
+
+	/**
+	 * Shows message over the game, unless the list is open, a popup shows already or the activity is
+	 * gone. Only a message that really came up counts as seen.
+	 */
 	final void show(FloatMessage message) {
 		Activity activity = game.get();
 		if (windowOpen || popup.showing || activity == null || activity.isFinishing()) {
@@ -108,7 +175,13 @@
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
 				PixelFormat.TRANSLUCENT);
 		params.gravity = Gravity.TOP;
-		popup.windowManager.addView(popup.floatWindow, params);
+		try {
+			popup.windowManager.addView(popup.floatWindow, params);
+		} catch (WindowManager.BadTokenException e) {
+			// The system takes no window for this activity: the message stays unseen for a later check.
+			popup.floatWindow = null;
+			return;
+		}
 		popup.showing = true;
 		popup.handler.postDelayed(popup.dismissRunnable, SHOWN_MILLIS);
 		setLastId(message.id);
